The comment list redraws every row whenever it changes. Setting a refreshed list or appending a further page always triggers a full refresh. Rows already on screen flicker, their avatars reload, and there is no insert or remove animation. Appending before any list has been set silently drops the rows. Replacing the list should update only the rows that actually differ, and appending should only announce the new rows. The adapter should hold its own copy of the rows, so the caller's list and the adapter's contents cannot drift apart.

Today the adapter stores whatever list `setComments` is handed, by reference, and follows it with `notifyDataSetChanged`. `addComments` appends through `getComments()` and again calls `notifyDataSetChanged`. A null field is papered over in `getComments`, which returns a fresh `ArrayList` each time.

For a screen that the fragment fills with `setComments` and then grows page by page with `addComments`, these choices have visible consequences. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound. Each rebind calls Glide for the avatar and resets all the texts, and the RecyclerView cannot animate anything because it has no idea what moved.

There is also an outright loss of data. If `addComments` runs while the field is still null, `getComments()` hands back a throwaway list. `addAll` fills that list, and it is then dropped. `getItemCount` stays 0 even though the caller believes it appended rows.

Take a concrete case. The adapter shows two comments: A on article 7 by author 42 at "10:00", and B on article 9. A pull-to-refresh returns [C, A, B], where C is new. Under the present code, all three rows are rebound and the list jumps. What I want is a single insertion at position 0, with A and B left untouched.

In a second case, `addComments` receives five rows before any `setComments`. Today the adapter still reports 0 items. After the change it should report 5.

The approach I take is to let the adapter own its rows. The field becomes a final `ArrayList`, created once, so it is never null. That also fixes the dropped-append case, because `getComments()` now always returns the real backing list. The header comment and the comment inside `getComments` both describe the null fallback and the full refreshes, and both have to be rewritten to match.

For replacement I use `DiffUtil`, which comes from the recyclerview library the file already depends on, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `setComments` copies the incoming rows into a new list and computes the difference between the current rows and that copy. It then swaps the contents of the owned list and dispatches the result to the adapter. A null argument was accepted before and meant "empty", so I map null to an empty list and keep that meaning.

The copy is not optional. The old code kept the caller's list by reference. A caller that clears and refills its own list and then passes the same object again would leave the diff comparing a list against itself, and it would report no change. Copying makes the diff trustworthy.

I considered keeping the reference and simply swapping `notifyDataSetChanged` for finer-grained calls. That cannot work, because the adapter would have no stable "before" state to compare against.

This copy is a real change in behaviour, and the task asks for it. Rows the caller adds to its own list afterwards no longer show up on the next notify. Only `setComments` and `addComments` change the adapter's contents.

The fragment calls both methods with its own lists. Whether it also leans on the old aliasing is something that probably does not happen, but it still has to be checked. One example would be appending to its list and expecting the adapter to see the rows without calling either method.

The diff callback needs an identity for a comment. As far as the bean's accessors go, it has no id of its own. The fields the adapter already uses are the article id, the author id, the post time, the reply, the title, the quoted user name and details, and the class type. I identify a row by article id, author id and post time. The ids are compared through `String.valueOf`, which is how the file already treats them: it stringifies the author id for the `login_code` check and the article id for the intent extra. That way the comparison does not depend on whether they are boxed or primitive. The post time goes through `TextUtils.equals`, just as it goes through `TextUtils.isEmpty` today.

Contents are considered the same when everything the row displays or acts on matches. That covers the reply, the title, the quoted user name and the details. For the class type, the only thing that matters is whether it equals 1, because that decides the `is_hot_topic` extra. I compare `getClassType() == 1` on both sides rather than comparing the two values directly. That stays correct even if the getter returns a boxed `Integer`, where a direct `==` would compare references.

There is one edge case. Two comments by the same author on the same article with an identical post time would be treated as the same item. `DiffUtil` still produces a correct final list in that case, and only the animation could pair them oddly, which I accept.

The diff runs on the main thread. The lists are a page or two of comments, so that cost is small. The nickname and avatar are shared by every row, so leaving unchanged rows unbound shows nothing stale. The click handler already reads `getAdapterPosition()` at tap time, so rows moved by the diff still open the right article.

For appending, I record the current size and the incoming count before adding, then call `notifyItemRangeInserted`. Only the new rows are bound, and the rows above them keep their state and avatars. Capturing the count before `addAll` matters when a caller passes the adapter's own list back in: the list doubles, and the inserted count must be the original size, not the doubled one. An empty page returns early with no notification, where today it forces a pointless full refresh. A null argument threw before, from `addAll`, and it still throws, now from `isEmpty`.

A test should pin down several things. Appending before any set must leave `getItemCount` equal to the appended count. Setting [A, B] and then [C, A, B] must dispatch exactly one insertion at position 0. Changing only A's reply must dispatch a change for A's position and nothing else. Setting null must empty the adapter. Mutating the list passed to `setComments` afterwards must not alter `getItemCount`. Finally, `addComments(getComments())` must report the original size as the inserted range and double the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CommentBean rows in a RecyclerView and opens the related article when a row is
  * tapped. The nickname and avatar are read from SharedPreferences and cached in fields when a
- * holder is created, then applied to every row. The per-row text comes from each bean. setComments
- * replaces the backing list and addComments appends to it, each followed by a full refresh. Every
- * read goes through getComments, so a missing list behaves as an empty one.
+ * holder is created, then applied to every row. The per-row text comes from each bean. The adapter
+ * owns a copy of its rows: setComments compares the incoming rows with the current ones and only
+ * inserts, removes, moves or rebinds the rows that differ, while addComments appends and announces
+ * just the inserted range, so rows already on screen are not redrawn.
  */
 package com.belderix.android.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +38,8 @@
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.CommentsHolder> {
 
     private Context context;
-    private List<MyCommentBean.CommentBean> comments;
+    /** The rows currently shown; never null and never shared with a caller's list. */
+    private final List<MyCommentBean.CommentBean> comments = new ArrayList<MyCommentBean.CommentBean>();
     /**
      * Used for the login_code lookup on each bind; the nickname and avatar are read through a
      * separate helper in onCreateViewHolder.
@@ -133,21 +136,79 @@
     }
 
     public List<MyCommentBean.CommentBean> getComments() {
-        // A null list yields a fresh empty list on each call, so getItemCount is 0 until
-        // setComments runs.
-        return comments == null ? new ArrayList<MyCommentBean.CommentBean>() : comments;
+        // The adapter owns its list, so this is never null and rows appended through
+        // addComments are kept even before the first setComments call.
+        return comments;
     }
 
     public void setComments(List<MyCommentBean.CommentBean> comments) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear only
-        // after a notify call.
-        this.comments = comments;
-        notifyDataSetChanged();
+        // The incoming rows are copied so that the old and new contents can be compared; only
+        // the rows that actually differ are inserted, removed, moved or rebound. Later changes
+        // to the caller's list do not reach the adapter. A null list empties the adapter.
+        List<MyCommentBean.CommentBean> newComments = comments == null
+                ? new ArrayList<MyCommentBean.CommentBean>()
+                : new ArrayList<MyCommentBean.CommentBean>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments));
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addComments(List<MyCommentBean.CommentBean> comments) {
-        this.getComments().addAll(comments);
-        notifyDataSetChanged();
+        // Appended rows are announced as an inserted range, so rows already on screen are not
+        // rebound and their avatars are not reloaded. The count is taken first in case the
+        // adapter's own list is passed back in.
+        if(comments.isEmpty()){
+            return;
+        }
+        int start = this.comments.size();
+        int count = comments.size();
+        this.comments.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<MyCommentBean.CommentBean> oldComments;
+        private final List<MyCommentBean.CommentBean> newComments;
+
+        CommentDiffCallback(List<MyCommentBean.CommentBean> oldComments, List<MyCommentBean.CommentBean> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCommentBean.CommentBean oldBean = oldComments.get(oldItemPosition);
+            MyCommentBean.CommentBean newBean = newComments.get(newItemPosition);
+            // A comment has no id of its own here, so it is identified by the article it was
+            // posted on, its author and its post time.
+            return String.valueOf(oldBean.getArticleId()).equals(String.valueOf(newBean.getArticleId()))
+                    && String.valueOf(oldBean.getAuthorId()).equals(String.valueOf(newBean.getAuthorId()))
+                    && TextUtils.equals(oldBean.getPostTime(), newBean.getPostTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCommentBean.CommentBean oldBean = oldComments.get(oldItemPosition);
+            MyCommentBean.CommentBean newBean = newComments.get(newItemPosition);
+            // Everything a row shows or acts on is compared, so any visible change rebinds it.
+            return TextUtils.equals(oldBean.getReply(), newBean.getReply())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getUserName(), newBean.getUserName())
+                    && TextUtils.equals(oldBean.getDetails(), newBean.getDetails())
+                    && (oldBean.getClassType() == 1) == (newBean.getClassType() == 1);
+        }
     }
 
     class CommentsHolder extends RecyclerView.ViewHolder {
